When one of the camera screen tests fails, the failure often says little about the cause. If no screen starts after a shutter tap, or the editor never finishes its export, the test dies on a null pointer. A missing media scan gives a bare assertion error, and a colour mismatch names neither the channel nor the picture.

Each of these should fail as an assertion that says which step went wrong and, for colours, shows the pixels involved. The stray pixel line on standard output should then go. No existing check or tolerance may be weakened.

The tests here drive asynchronous work, so their most likely failure is that something expected does not happen in time. That is the case they report worst. awaitStartedActivity polls for up to 600 rounds and then returns whatever it holds, which is null if no screen was started. Its own comment admits that editorSettings then throws on it. The throw comes from intent.getComponent(), so the report is a NullPointerException in a helper, and the reader has to work back to a capture that never reached the editor.

The export step has the same shape. After the polling, the test goes straight to getResultIntent().getStringExtra("RESULT_IMAGE_PATH") and wraps the answer in a File, without asking whether the editor finished. An editor that is still working, one that finished with no result, and one whose result lacks the path all end in a null pointer on the same line. Those are three different faults in the editor, and the test is well placed to tell them apart.

I put the timeout check inside awaitStartedActivity rather than in its callers, because the wait is the only code that knows it ran out of rounds, and a null return is useless to anyone who needs a started screen. editorSettings still needs its own null check, since it takes any Intent and could be handed one straight from the activity shadow. It also gains a check that the intent names a component, with the intent in the message, and a check that the settings list is really there. Without the last one, a missing list would only surface later, when a caller asks it for a model.

For the export I assert isFinishing() first, then the result intent, then the path, then that the file decodes to a bitmap. The order matters: the earliest broken step should be the one reported. The first of these is slightly stricter than today, because an editor that had set a result but was not finishing would currently slip through. I think that is right, since the polling before it is evidently there to wait for the editor to finish.

The colour comparisons are a different weakness. There are two groups of three assertEquals calls with a tolerance of 6 and no message, so a failure gives two numbers and leaves the channel to be found from the line number. The "PIX" println looks like a workaround for exactly that: it prints the pixels as hex on every run that reaches it, passing or not. I would rather carry the same facts in the failure itself, so both groups go through one assertPixel helper that names the picture, both pixels and the channel. The exported width, which the println also shows, goes into the picture's name.

Take an expected pixel of ffc87828 and an exported one of ffb47828. Red is 200 against 180, outside the tolerance. Today the assertion says only that 200.0 was expected and 180.0 found. With the helper it starts with the exported picture and its width, gives ffb47828 as the centre pixel and ffc87828 as the expected one, and ends with red before the same two numbers. If red were 195 instead, the difference would be 5 and both forms would pass, because the tolerance stays at 6.

Now take a shutter tap that starts nothing. Today null comes out of the wait and the test stops on a NullPointerException in editorSettings. With the check in place it stops in the wait, saying that no screen was started after 600 rounds of waiting. The comment there has to change too, since it describes the null return. The scan check in capture keeps its condition and gains a message naming the file for which no new scan was sent.

These are tests themselves, so I would not add tests for the messages. What needs care is that every present comparison survives with the same operands and order: expected against actual for the saved file, and actual against kept for the export. The only thing lost on a passing run is the console line, and I doubt anything reads it.

@@ -219,12 +219,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Compares two colours channel by channel, within 6 levels to allow for JPEG compression. */
+    private static void assertPixel(String picture, int expected, int actual) {
+        String pixels = picture + ": centre pixel " + Integer.toHexString(actual)
+                + ", expected about " + Integer.toHexString(expected) + ", ";
+        assertEquals(pixels + "red", Color.red(expected), Color.red(actual), 6);
+        assertEquals(pixels + "green", Color.green(expected), Color.green(actual), 6);
+        assertEquals(pixels + "blue", Color.blue(expected), Color.blue(actual), 6);
+    }
+
     /** The SettingsList an intent to the editor carries. */
     private static SettingsList editorSettings(Intent intent) {
         // Fails unless the intent targets PhotoEditorActivity, so callers use this as both a check
         // and a getter.
-        assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra(ImgLyActivity.SETTINGS_LIST);
+        assertNotNull("no screen was started, expected the editor", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the started screen is not the editor",
+                PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsList settings = intent.getParcelableExtra(ImgLyActivity.SETTINGS_LIST);
+        assertNotNull("the editor intent carries no settings list", settings);
+        return settings;
     }
 
     @Test
@@ -341,9 +355,7 @@
         // Rules out a filter that keeps the colour as it is, which would let the comparison pass
         // without the filter being applied.
         assertNotEquals(PICTURE_COLOR, expected);
-        assertEquals(Color.red(expected), Color.red(actual), 6);
-        assertEquals(Color.green(expected), Color.green(actual), 6);
-        assertEquals(Color.blue(expected), Color.blue(actual), 6);
+        assertPixel("saved capture", expected, actual);
 
         // Opened in the editor and saved with no edits, the capture keeps its pixels: the editor
         // does not apply the camera's filter a second time.
@@ -357,15 +369,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertTrue("the editor did not finish after accept was pressed", editor.isFinishing());
         // The editor reports the exported file's path in its result intent under
         // RESULT_IMAGE_PATH.
-        jpeg = Files.readAllBytes(new File(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH")).toPath());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        String exportedPath = result.getStringExtra("RESULT_IMAGE_PATH");
+        assertNotNull("the editor's result has no RESULT_IMAGE_PATH", exportedPath);
+        jpeg = Files.readAllBytes(new File(exportedPath).toPath());
         Bitmap exported = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the exported file is not a readable image: " + exportedPath, exported);
         int kept = exported.getPixel(exported.getWidth() / 2, exported.getHeight() / 2);
-        System.out.println("PIX " + Integer.toHexString(actual) + " " + Integer.toHexString(kept) + " " + Integer.toHexString(expected)+" "+exported.getWidth());
-        assertEquals(Color.red(actual), Color.red(kept), 6);
-        assertEquals(Color.green(actual), Color.green(kept), 6);
-        assertEquals(Color.blue(actual), Color.blue(kept), 6);
+        assertPixel("exported picture, " + exported.getWidth() + " px wide", actual, kept);
 
         File second = capture();
         // A second capture from the same screen must get a file of its own, not overwrite the
@@ -391,7 +406,7 @@
         File file = new File(editorSettings(editorIntent).getSettingsModel(EditorLoadSettings.class).getImageSourcePath());
         // At least one new scan was sent, and the first new one must carry a content URI whose
         // last segment is the file name.
-        assertTrue(scans().size() > scans);
+        assertTrue("no new media scan was sent for " + file, scans().size() > scans);
         Uri scanned = scans().get(scans).getData();
         assertEquals("content", scanned.getScheme());
         assertEquals(file.getName(), scanned.getLastPathSegment());
@@ -401,12 +416,13 @@
     /** The next screen started, once the capture worker has let the camera start one. */
     private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // Up to 600 rounds of a 50 ms sleep and 250 ms of looper time; returns null if nothing
-        // started, and editorSettings then throws on it.
+        // Up to 600 rounds of a 50 ms sleep and 250 ms of looper time; if nothing has started by
+        // then, the wait itself fails, so callers never get null.
         for (int i = 0; i < 600 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertNotNull("no screen was started after 600 rounds of waiting", started);
         return started;
     }
 
